When a class transfer is submitted and the server answers that it is still being processed, the transfer dialog asks for the result only once. If that single answer is again "still processing", the user gets a toast and is left on the sheet, not knowing whether the transfer went through, and may submit it again. The dialog should keep checking for a short, limited time, with the loading indicator showing, and move on as soon as a final status arrives. If the limit runs out, the present toast should appear. Closing the dialog must stop the checking.

The submit result arrives in addChangeClassResult. When operateStatus equals FLAG_LOOP, which is "5001" and carries the comment 轮询 (polling), the method shows the loading indicator and calls mViewModel.queryChangeClassResult with registerId and the returned queryKey. That is the only status query the dialog makes for the submission. The handler for its answer, queryChangeClassResult, begins by dismissing the loading indicator and then compares the status with FLAG_CREAT_ORIDER first. The comment above the submit branch states the gap openly: the handler has no 5001 branch, so a repeated 5001 reaches its toast branch.

So the name and comment of the constant promise polling, but the code performs a single follow-up. Whether the user reaches the next screen depends on the server finishing between the submit and that one query. A server that needs slightly longer leaves the user with a toast, although nothing has failed and the transfer may well complete a moment later. The cause is simply that the second handler treats "not finished yet" as one of the unclassified outcomes.

I want queryChangeClassResult to recognise FLAG_LOOP itself and to schedule another query after a pause. The handler already receives every answer to the status query, so each answer can decide whether one more query is needed. A loop inside the view model would be an alternative, but the decision about the next step is already taken here by comparing operateStatus. I should still check that the view model does not repeat the query internally, because two layers of repetition would multiply the waiting time.

The polling has to be bounded. A transfer that stays at "5001" must not keep the user behind a loading indicator for ever, nor send requests without end. I choose a pause of 1500 milliseconds and at most five repeats after the first query. That makes six status queries at most and 7.5 seconds of deliberate waiting, plus the time of the requests themselves. I put the limit into the condition of the new branch, so that a "5001" received after the last permitted repeat falls through to the same toast branch as today and needs no new message.

Take a submission answered with "5001", whose status queries would answer "5001", "5001" and then "0". Under the present lines the first query returns "5001", the toast appears and the later answers are never requested. Under the new lines the first answer raises the repeat count to 1 and schedules a query, and the second raises it to 2 and schedules another. The third answer, "0", does not match FLAG_LOOP, so it goes on to the existing comparisons for final statuses.

If the server answers "5001" every time, the present code still stops after one query. The new code lets the count rise from 0 to 5 over the first five answers. On the sixth answer the test that the count is below 5 is false, and the toast branch takes over. Since dismissLoading runs at the top of the handler and the new branch is the one that calls showLoading again, the indicator is gone by the time that toast appears.

A delayed query needs the key from the submit answer, so I keep that key in a field together with the repeat count. Both are set in the FLAG_LOOP branch of addChangeClassResult, which means that each new submission starts with its own key and a full allowance. That branch also removes any pending callback, so a query left over from an earlier submission cannot run in between. The handler likewise removes the callback before posting it, which keeps at most one delayed query waiting.

The delay makes the lifecycle matter. If the user closes the sheet during the pause, a posted callback would otherwise still run and query on behalf of a destroyed fragment. I therefore remove it at the start of onDestroy. For the delay I use a Handler on the main looper and not postDelayed on the binding's root view, because mBinding is probably a lateinit property that need not be set whenever onDestroy runs, whereas the Handler exists from construction.

I keep the pause and the limit as private constants and do not offer them as parameters of showDialog. PYRegistPresenter is a Java caller that goes through TransferClassDialog.Companion.showDialog, and a further Kotlin default parameter would not be optional for it. Neither existing caller has an evident need to tune these values either.

A test should pin down four things, with a fake view model and a controlled main looper. A "5001" followed by a final status must lead to one delayed query and then to the normal handling. Six "5001" answers must produce exactly six queries and then the toast. A second submission must start again from zero with its new key. Destroying the fragment during the pause must leave no further query to run.

@@ -10,6 +10,8 @@
 package com.garrora.xes.business.transf.mvvm.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,23 @@
      * conflict tip can be inserted at index 0.
      */
     private var secondaryConfirmTips: MutableList<String>? = null
+    /**
+     * Key of the submission being polled; addChangeClassResult sets it and every repeated status
+     * query sends it again.
+     */
+    private var loopQueryKey: String = ""
+    /**
+     * Repeated status queries already scheduled for the current submission, at most
+     * LOOP_MAX_RETRY.
+     */
+    private var loopRetryCount: Int = 0
+    private val loopHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends one more status query; onDestroy removes it if it is still pending.
+     */
+    private val loopRunnable = Runnable {
+        mViewModel.queryChangeClassResult(registerId, loopQueryKey)
+    }
 
     companion object {
         /**
@@ -85,6 +104,13 @@
         private const val FLAG_SUCCEED = "0" //成功
         private const val FLAG_CREAT_ORIDER = "6001" //生成调班订单
         private const val FLAG_WAIT_PAY = "6003"   //待支付
+
+        /**
+         * Pause in milliseconds before a status query is repeated, and how many repeats may follow
+         * the first query of a submission.
+         */
+        private const val LOOP_INTERVAL = 1500L
+        private const val LOOP_MAX_RETRY = 5
 
         /**
          * Returns the shown instance; values travel through the arguments Bundle, where initData
@@ -320,13 +346,14 @@
     private fun addChangeClassResult(data: BaseMvvmUiState<OperaBean>) {
         dismissLoading()
         if (data.isSuccess && data.data != null) {
-            // Starts one status query with the returned queryKey; queryChangeClassResult has no
-            // 5001 branch, so a repeated 5001 reaches its toast branch.
+            // Starts polling with the returned queryKey and a fresh retry count; a repeated 5001
+            // is handled in queryChangeClassResult.
             if (data.data?.operateStatus == FLAG_LOOP) { //轮询
+                loopQueryKey = data.data?.queryKey ?: ""
+                loopRetryCount = 0
+                loopHandler.removeCallbacks(loopRunnable)
                 showLoading()
-                mViewModel.queryChangeClassResult(
-                    registerId, data.data?.queryKey ?: ""
-                )
+                mViewModel.queryChangeClassResult(registerId, loopQueryKey)
             } else if (data.data?.operateStatus == FLAG_WAIT_PAY) { //待支付
                 dismiss()
                 val bundle = Bundle()
@@ -366,12 +393,19 @@
 
     /**
      * Mirrors addChangeClassResult, but it also closes the confirmation dialog before the order
-     * screen, and on success it branches on payStatus.
+     * screen, and on success it branches on payStatus. A 5001 status repeats the query after
+     * LOOP_INTERVAL until LOOP_MAX_RETRY is used up.
      */
     private fun queryChangeClassResult(data: BaseMvvmUiState<OperaBean>) {
         dismissLoading()
         if (data.isSuccess) {
-            if (data.data?.operateStatus == FLAG_CREAT_ORIDER) { //生成调班订单
+            // Once the retries are used up, a further 5001 reaches the toast branch below.
+            if (data.data?.operateStatus == FLAG_LOOP && loopRetryCount < LOOP_MAX_RETRY) { //轮询
+                loopRetryCount++
+                showLoading()
+                loopHandler.removeCallbacks(loopRunnable)
+                loopHandler.postDelayed(loopRunnable, LOOP_INTERVAL)
+            } else if (data.data?.operateStatus == FLAG_CREAT_ORIDER) { //生成调班订单
                 commonDialog?.dismiss()
                 context?.let {
                     dismiss()
@@ -427,10 +461,11 @@
     }
 
     /**
-     * Dismisses a still-showing confirmation and drops the reference before the fragment is
-     * destroyed.
+     * Cancels a pending status query, then dismisses a still-showing confirmation and drops the
+     * reference before the fragment is destroyed.
      */
     override fun onDestroy() {
+        loopHandler.removeCallbacks(loopRunnable)
         commonDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
